A headwear animation does not follow whether its view is on screen. If an SVGA finishes parsing after the view has left the window, it starts playing anyway, and nothing stops it until the view is detached again. In the other direction, a view that is detached and then attached again without a new load stays stopped, so the decoration looks broken. Headwear should play only while the view is attached and should resume when it comes back. A decoration that a caller has stopped through clearAnimation must stay stopped after reattaching.

The view ties its animation to the window in only one place. On detach it calls clearAnimation, which stops the SVGA player. Nothing handles the opposite event, and nothing records that the view is currently off screen. The two places that start the player, the cache hit and the finished parse, both build a drawable, set it and call startAnimation with no further condition.

That leaves two faults with one cause. The first is the late parse. Its only guard compares the parsed URL with currentUrl, and detaching does not touch currentUrl. Say a view asks for A, misses the cache, and is removed from the window while A is parsing. The detach stops a player that has nothing to play yet. When the parse completes, url is A and currentUrl is A, so the check passes and startAnimation runs on a detached view. The stop on detach has already happened, so nothing stops it until the view is attached and detached once more.

The second fault is the return trip. Suppose A is playing, the view is detached and then attached again with no new loadHeadwear call. Detaching stops the player, attaching does nothing, and the decoration stays stopped. MicroAdapter uses this view, and adapter rows are probably the place where this matters most, since a list can bring a row back without binding it again.

What is missing is a distinction between "should be playing" and "is allowed to play right now". I want one flag for each: animationWanted, set when a decoded animation is put on the view, and attached, which follows the window. The player runs only when both hold. With the first example, the late parse sets the drawable and animationWanted but finds attached false, so it does not start, and the next attach starts it. With the second, detaching stops the player but leaves animationWanted true, so attaching starts it again.

The smallest alternative is to drop the late result when the view is detached, as the stale check does for an old URL. That would cure the off-screen playback but make the second fault worse, because a view that came back would not even have its drawable. Calling loadHeadwear(currentUrl) again on attach is also possible, but it repeats a cache lookup and perhaps a parse for an image the view already holds. It would also revive a decoration that a caller had stopped on purpose.

That last point decides how clearAnimation behaves. It is public, and both MicroAdapter and PkMicroView call it, so it has to keep meaning "stop". It now also resets animationWanted, so a view cleared by its owner does not start by itself on the next attach. For the same reason onDetachedFromWindow can no longer go through clearAnimation, since that would erase the very request the next attach needs. It calls stopAnimation on svgaView directly instead. A clearAnimation call made while a parse is still pending does not cancel that parse, and a matching result still plays on an attached view, as it does now.

I considered asking the player whether it is animating at the moment of detach, in place of a flag. Child views are told about the detach before the parent's onDetachedFromWindow runs, so the player may already have stopped itself by then and the answer would be unreliable. For the window state I keep a plain boolean because the framework's isAttachedToWindow needs API 19, and I would have to check the minimum version before relying on it.

The cache hit needs the same rule as the parse. It arrives synchronously inside loadSvga, and an adapter can bind a row before the row is attached, so today the player can start before the view is in the window. With the rule applied, the drawable is set at once and playback begins on attach. For a view that is already attached, the hit still starts immediately. Since both paths then do exactly the same thing, I put it in one small private method, showVideo, so they cannot drift apart. The stale URL check stays in front of the parse path only.

A few cases fall out without special handling. Before any animation has been shown, animationWanted is false, so the first attach starts nothing. The same is true of a view using one of the other two renderers, because only the SVGA callbacks set the flag. An attach never finds the player already started by this class, because detaching stops it and showVideo does not start it while detached. Both flags are plain fields, which assumes the parse callback arrives on the main thread, and it already has to, given that it touches the view.

Tests should pin the ordering. A parse that finishes after detach must leave the player stopped, and attaching must then start it. A playing view that is detached and attached must play again with no further load. A playing view that gets clearAnimation, then a detach and an attach, must stay stopped. A cache hit on an attached view must start at once. The class comment says only that animation stops on detach, so it has to describe the resumed playback as well.

@@ -4,7 +4,8 @@
  * player. init inflates all three and hides the two unused ones, and loadHeadwear routes each URL
  * to the active one. SVGA loads check the shared SvgaCache first and fall back to parsing the URL,
  * storing the result for other views. The last requested URL is remembered so a late parse cannot
- * replace a newer image, and animation stops on detach.
+ * replace a newer image. Animation runs only while the view is attached: it stops on detach, starts
+ * again on the next attach, and a parse that finishes in between waits for that attach to play.
  */
 package com.evdeza.views.svga;
 
@@ -43,6 +44,16 @@
      * drop stale results.
      */
     private String currentUrl;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the SVGA player is only started
+     * while this holds.
+     */
+    private boolean attached;
+    /**
+     * True once an SVGA has been shown and until clearAnimation is called. Detaching leaves it
+     * alone, so the next attach knows whether to start the player again.
+     */
+    private boolean animationWanted;
 
     public HeadwearView(Context context) {
         this(context, null);
@@ -109,9 +120,7 @@
                     // A cache hit is delivered synchronously inside loadSvga, so currentUrl cannot
                     // have changed and needs no check here.
                     super.onComplete(videoItem);
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    showVideo(videoItem);
                 }
 
                 @Override
@@ -131,9 +140,7 @@
                                 if (!url.equals(currentUrl)) {
                                     return;
                                 }
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                svgaView.setImageDrawable(drawable);
-                                svgaView.startAnimation();
+                                showVideo(videoItem);
                             }
 
                             @Override
@@ -156,15 +163,42 @@
         }
     }
 
+    /**
+     * Puts a decoded SVGA on the player and asks for it to play. While this view is detached only
+     * the request is kept, and onAttachedToWindow acts on it.
+     */
+    private void showVideo(SVGAVideoEntity videoItem) {
+        svgaView.setImageDrawable(new SVGADrawable(videoItem));
+        animationWanted = true;
+        if (attached) {
+            svgaView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers both an animation stopped by the last detach and one that was loaded while the
+        // view was off screen.
+        if (animationWanted) {
+            svgaView.startAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the SVGA player so it does not keep animating once off screen.
-        clearAnimation();
+        attached = false;
+        // Stops the SVGA player so it does not keep animating once off screen. clearAnimation is
+        // not used here because it would also forget that the animation should resume.
+        svgaView.stopAnimation();
     }
 
     @Override
     public void clearAnimation() {
+        // A stop asked for by a caller also holds across the next attach.
+        animationWanted = false;
         // svgaView stays null until init has found it, so a call made before then does nothing.
         if (svgaView != null) {
             svgaView.stopAnimation();
